Exporting a note uses its title unchanged as the file name. A title with a slash, colon or similar character, or an empty title, gives a bad or empty file name, so the export probably fails or lands somewhere unexpected. Such notes should export under a usable name.

The export action in `convert` builds a three-line text (title, date, content) and passes `mDatas.get(position).getTitle()` straight to `FileUtils.writeTxtToFile` as the file name, inside the "笔记" directory from `VtbFileUtil.getBaseFilePath`. Titles are free text typed by the user, so nothing stops them from holding characters that mean something in a path. A title like "周报 3/5" turns into a path with an extra directory segment "周报 3" that probably does not exist, so the write most likely fails or goes to the wrong place. An empty title gives an empty name, which at best makes a nameless file, probably with no extension.

I want the file name derived from the title but cleaned for the file system. Every character that is reserved on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every line break becomes an underscore. Then the result is trimmed. If nothing is left, I fall back to the note's date string, which the export handler already computes as `time`. The alternative is to reject the export or strip the offending characters entirely. Rejecting blocks a legitimate note. Stripping can merge words and still leaves blank titles with no name. Using underscores keeps the name readable and recognisably tied to the title.

The cleaning lives in a small private helper at the end of the class so the click handler stays short. The exported text itself does not change: the title line still shows the original title, slashes and all. Only the file name changes. I also update the comment above the export so it no longer says the file is simply named after the title. A null title is treated as blank and falls back to the date too. Two different notes can still clean to the same name, and that is no different from two notes sharing a title today.

Examples: title "周报 3/5" now exports as "周报 3_5" instead of a path through "周报 3". Title "  " with date fields 2024, 3, 5 now exports as "2024-3-5" instead of a blank name. An ordinary title like "购物清单" stays exactly as before. Tests should pin down those three cases plus a title containing a newline.

@@ -83,9 +83,10 @@
             public void onClick(View v) {
                 String time = mDatas.get(position).getYear() + "-" + mDatas.get(position).getMonth() + "-" + mDatas.get(position).getDay();
                 // The exported text has three lines, title then date then content, and the file is
-                // named after the title.
+                // named after the title, cleaned for use as a file name.
                 String text = mDatas.get(position).getTitle()+"\n"+time+"\n"+mDatas.get(position).getContent();
-                FileUtils.writeTxtToFile(text,VtbFileUtil.getBaseFilePath(context,"笔记"),mDatas.get(position).getTitle());
+                String fileName = buildExportFileName(mDatas.get(position).getTitle(), time);
+                FileUtils.writeTxtToFile(text,VtbFileUtil.getBaseFilePath(context,"笔记"),fileName);
             }
         });
 
@@ -131,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Builds the export file name from a note title. Characters not allowed in file names and line
+     * breaks become underscores; a blank title falls back to the note's date.
+     */
+    private String buildExportFileName(String title, String time) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (name.isEmpty()) {
+            name = time;
+        }
+        return name;
+    }
 }
